The web content screen ignores the pages a customer has walked through. If they follow a link inside the screen and press Back, the inherited handling applies. That most likely closes the whole screen instead of returning to the page they were reading, so they lose their place and must start again.

Back should return to the previous page, and leave the screen only when there is no earlier page. When the load failure page is showing, Back should skip both it and the address that failed, so nobody bounces between a broken address and its failure page.

The screen resumes and pauses its WebView with the activity, but nothing after onResume deals with the Back key. The press therefore goes to whatever the base activity does, which is probably to finish. The WebView meanwhile keeps its own list of visited pages, and nobody consults it. A reader two links deep is treated like one who has only just opened the screen.

The simplest answer would be canGoBack followed by goBack. That works until a load fails. Both attachWebView and onWebViewLoaded load urlloadfailure.html into the same view, so the failure page becomes a history entry of its own, usually sitting after the address that failed. One step back from it reaches the broken address, which probably fails again and brings the failure page back. The customer would be stuck, where today they at least get out.

So I want to pick the destination from the history itself. copyBackForwardList gives the entries and the current index, and goBackOrForward takes a signed step count, so I can walk towards index 0 and stop at the first entry worth showing. Failure pages never qualify. If the current entry is a failure page, the address it stands for does not qualify either. When nothing qualifies the offset is 0, and the press goes to super.onBackPressed as before.

To skip the failed address I have to know what it was. onReceivedError is handed a failing address, but the timeout path through onWebViewLoaded has only the view. Both paths are preceded by a page start in the remote client, so onPageStarted is the one place that serves them both. The failure page itself also starts through that client, so it must not overwrite the remembered address. That is why the assignment sits behind a comparison with the failure page's URL.

Always jumping two entries back from a failure page would avoid remembering anything, but I do not trust the count. In the timeout case stopLoading runs before the failure page is loaded, and a load that was cut off early may leave no entry at all. Two steps could then overshoot. Comparing addresses works whether or not the failed one made it into the list.

Take a history of page A, then page B, with B current at index 1. Today Back never looks at that list. With the new handling the loop starts at index 0, finds A, and returns 0 minus 1, so goBackOrForward(-1) shows A again. Now take A, then X that failed, then the failure page at index 2, with X remembered. Index 1 is passed over because it equals the remembered address, index 0 is accepted, and the offset is -2. The customer lands on A without touching X.

If the very first address fails, the history is X and the failure page, or the failure page alone. Neither holds an acceptable entry, so the offset is 0 and the screen handles Back as it does now. A freshly opened page behaves the same way, since there is no index below it. An empty history gives a current index of -1; the check on that index avoids asking for an entry that does not exist, and the loop body never runs. The learn-more link on pending transactions opens this screen through a plain Intent, and that launch is unaffected.

The view callbacks already have a method called onBack, but it shows the progress dialog, so hooking the key press to it would be wrong. A new callback would mean changing WebPresenter.View, which lives elsewhere, for something only this activity needs. I would rather call the WebView directly from the activity. That makes the comment on the presenter field untrue, since it says every view action goes through presenter.target, so the comment has to mention Back as the exception. The failure page address is now needed in four places, so it becomes one constant and both loads use it; the page they load stays the same.

Returning to a remote page counts as a page start, so the progress dialog appears and a 20-second check is scheduled, just as for a followed link. I am happy with that, because the page may have to come over the network again. Redirects are the one thing I would check on a device: if the address reported at page start differs from the one stored in history, the failed entry would not be recognised and Back would try it again.

Tests should pin down four cases: two ordinary pages, where Back shows the first and the activity is not finishing; a single page, where Back falls through to the inherited handling; a good page followed by a failed one, where Back shows the good page; and a failed first page, where Back leaves. The history can be built through the public webView field, which the existing tests already use to inspect loaded content.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +46,20 @@
 public class WebViewActivity extends BNZActionBarActivity {
 
     /**
+     * Packaged page shown in place of a remote page that failed to load.
+     */
+    private static final String FAILURE_PAGE_URL = "file:///android_asset/urlloadfailure.html";
+
+    /**
+     * Address of the remote page that started loading last, not counting the failure page. While
+     * the failure page is showing, this is the address that failed.
+     */
+    private String lastPageUrl;
+
+    /**
      * Its target field is set in onCreate to a weak proxy of viewCallbacks, and every view action
-     * in this file goes through presenter.target.
+     * in this file goes through presenter.target, except for Back, which moves the WebView
+     * directly.
      */
     public WebPresenter presenter;
 
@@ -147,6 +160,39 @@
     }
 
     /**
+     * Steps back through the pages shown in the WebView first, and leaves the screen only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        final int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Gives the negative offset of the nearest earlier history entry worth returning to, or 0 if
+     * there is none. Failure pages are passed over, and so is the address that the current failure
+     * page stands for, because returning to it would probably only fail again.
+     */
+    private int stepsToPreviousPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final boolean failed = current >= 0
+                && FAILURE_PAGE_URL.equals(history.getItemAtIndex(current).getUrl());
+        for (int index = current - 1; index >= 0; index--) {
+            final String url = history.getItemAtIndex(index).getUrl();
+            if (!FAILURE_PAGE_URL.equals(url) && !(failed && url.equals(lastPageUrl))) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An implementation of WebViewClient that deals with remote (http/s)
      * links
      */
@@ -163,6 +209,10 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
+            // The failure page starts here too and must not replace the address that failed.
+            if (!FAILURE_PAGE_URL.equals(url)) {
+                lastPageUrl = url;
+            }
             // onBack shows the progress dialog; every page start schedules its own 20-second
             // check.
             presenter.target.onBack();
@@ -292,7 +342,7 @@
         public void attachWebView(@NonNull WebView view) {
             // Loads the failure page into the view it is given rather than the field, so the view
             // the client reported is the one replaced.
-            view.loadUrl("file:///android_asset/urlloadfailure.html");
+            view.loadUrl(FAILURE_PAGE_URL);
         }
 
         @Override
@@ -302,7 +352,7 @@
             PdfProgressDialog.dismissExisting(WebViewActivity.this);
             if (!started) {
                 view.stopLoading();
-                view.loadUrl("file:///android_asset/urlloadfailure.html");
+                view.loadUrl(FAILURE_PAGE_URL);
                 started = false;
             }
         }
